The core tests check that module files are kept across restarts, but only by comparing file contents. Nothing shows that an edited module file is actually read on the next start, or that a reload leaves the edited files alone. The reload test checks the refusal message for a non-op, but not that a refused reload has no effect. It also does not check that opping one player leaves others without the right to reload. These gaps should be covered so a regression in start-up reading or in the permission check cannot pass unnoticed.

The test class has three cases. The second, `moduleFilesAreWrittenOnFirstStartAndNeverOverwritten`, starts once, then restarts over the same folder with `modules/homes.yml` set to `cooldown: 1\n`. It only asserts that the file still holds that text after the restart. That proves the file was not overwritten. It does not prove the plugin read it. A start-up path that ignored existing module files and used built-in defaults would still pass. The third case, `reloadRereadsSettingsAndMessagesForAdminsOnly`, shows that an op's reload applies edited economy, tpa, announcements and messages settings. For the refusal it checks only the reply text.

The first gap is the start-up read. I want the restart to carry an edited setting whose effect is easy to see. The reload test already gives me one: `format:\n  k: 'mil'\n` in `modules/economy.yml`. Its comment explains that 2500 shows as "2.5" followed by the k letter. So on the restart I write that economy file next to the homes file. Then I run "join Ana", "console /eco set Ana 2500", "Ana /money" and expect "Efectivo: 2.5mil" with no reload involved.

After stopping, I assert the economy file's content is unchanged, the same way homes.yml is checked. The comment above the restart says only homes.yml is edited, so it has to be reworded to cover both files and the new expectation. I add a separate `s.config` call on the already built `StandIn` instead of chaining `config(...).config(...)`. The reload test calls `s.config` as a plain statement, so that form is known to work. Chaining depends on the return type, which is probably `StandIn` but is not something I need to rely on.

The second gap is that a reload might write files back. At the end of the reload test the edited `tpa.yml` and `economy.yml` should still read `warmup: 1\n` and `format:\n  k: 'mil'\n`. The path comes from `dir.resolve("plugins/DallavioCore/modules")`, as in the second test. That test also shows `config("modules/…")` lands there. I declare the local `modules` again inside this method because it is not shared between tests.

The third gap is permissions. After "op Ana", Ben is still a normal player, so "Ben /dallavio reload" must answer "[Ben] [Dallavio] No tienes permiso para hacer eso." This catches a check that looks at the wrong sender, or one that passes as soon as any op exists. I place it right after Ana is opped and before her reload. The refusal should change nothing, so the later assertions about the applied settings stay valid.

The fourth gap needs its own test, because the existing refusal happens before any file is edited. In the new case Ana joins and is not op. Then economy.yml gets the `mil` format and messages.yml gets `balance-header: '&bSaldo nuevo'`. Ana's reload is refused. Then "console /eco set Ana 2500" and "Ana /money" run. The reply must still carry the default header "[Ana] [Dallavio] Tu dinero:", which the first test shows is the stock text. It must contain neither "Saldo nuevo" nor "2.5mil".

That relies on the default k letter not being "mil". The reload test's comment says the letter is "now set to mil", so the default is something else. I avoid asserting what the default suffix is, since no line here states it.

Concretely, for a balance of 2500: today the restart case shows nothing about economy at all. With the new lines, the restarted plugin must answer "Efectivo: 2.5mil". In the refused case, the same 2500 must not produce "2.5mil", and the header stays "Tu dinero:" rather than "Saldo nuevo". No existing assertion is dropped or loosened. The class header comment gets two more clauses so it still describes what the class checks: files read on the next start, and a refused reload changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests start-up, the module files and the reload command. It checks that all nine modules enable,
- * that module files are written once and left alone afterwards, and that a reload by an op applies
- * edited settings and messages.
+ * that module files are written once, read on the next start and left alone afterwards, and that a
+ * reload by an op applies edited settings and messages while a refused reload changes nothing.
  */
 package com.dallavio.net;
 
@@ -45,11 +45,16 @@
         }
         has(out, "[Ana] [Dallavio] ¡Bienvenidos al servidor!", "text='Nuevo Holograma'", "text='Edita con /holo edit'");
         s.stop();
-        // Restarts over the same folder with homes.yml already edited; its content must be
-        // unchanged afterwards, because an existing file is never overwritten.
+        // Restarts over the same folder with homes.yml and economy.yml already edited; their content
+        // must be unchanged afterwards, because an existing file is never overwritten, and the edited
+        // economy format must be the one used from the start, without any reload.
         s = new StandIn(dir).config("modules/homes.yml", "cooldown: 1\n");
-        s.start().stop();
+        s.config("modules/economy.yml", "format:\n  k: 'mil'\n");
+        out = s.start().run("join Ana", "console /eco set Ana 2500", "Ana /money");
+        assertTrue(out.contains("Efectivo: 2.5mil"), out);
+        s.stop();
         assertEquals("cooldown: 1\n", Files.readString(modules.resolve("homes.yml")));
+        assertEquals("format:\n  k: 'mil'\n", Files.readString(modules.resolve("economy.yml")));
     }
 
     @Test
@@ -63,6 +68,8 @@
         s.config("modules/announcements.yml", "predefined:\n  aviso:\n    message: '&eReinicio pronto'\n");
         s.config("messages.yml", "economy:\n  balance-header: '&bSaldo nuevo'\n");
         s.run("op Ana", "console /eco set Ana 2500");
+        // Making Ana op grants nothing to Ben, who is still refused.
+        assertTrue(s.run("Ben /dallavio reload").contains("[Ben] [Dallavio] No tienes permiso para hacer eso."));
         assertTrue(s.run("Ana /dallavio reload").contains("[Ana] [Dallavio] Configuración y mensajes recargados."));
         String out = s.run("Ana /money", "Ana /ads aviso", "Ana /tpa Ben", "Ben /tpaaccept", "tick 20");
         // 2500 reaches a thousand, so it shows as 2500 / 1000 = 2.5 followed by the k letter now
@@ -75,5 +82,23 @@
         // With no argument onCommand returns false, so the reply is the command's usage, which
         // mentions reload.
         assertTrue(s.run("Ana /dallavio").contains("/dallavio reload"));
+        // The reload only reads the edited files; it writes none of them back.
+        Path modules = dir.resolve("plugins/DallavioCore/modules");
+        assertEquals("warmup: 1\n", Files.readString(modules.resolve("tpa.yml")));
+        assertEquals("format:\n  k: 'mil'\n", Files.readString(modules.resolve("economy.yml")));
+    }
+
+    @Test
+    void refusedReloadLeavesSettingsAndMessagesAsTheyWere() throws Exception {
+        s = new StandIn(dir);
+        s.start().run("join Ana");
+        s.config("modules/economy.yml", "format:\n  k: 'mil'\n");
+        s.config("messages.yml", "economy:\n  balance-header: '&bSaldo nuevo'\n");
+        // Ana is not op, so the reload is refused and the edited files must not be read.
+        assertTrue(s.run("Ana /dallavio reload").contains("[Ana] [Dallavio] No tienes permiso para hacer eso."));
+        String out = s.run("console /eco set Ana 2500", "Ana /money");
+        assertTrue(out.contains("[Ana] [Dallavio] Tu dinero:"), out);
+        assertFalse(out.contains("Saldo nuevo"), out);
+        assertFalse(out.contains("2.5mil"), out);
     }
 }
